The question list's image grid treats any finger lift between thumbnails as a tap on the empty area and opens the question detail. A long press in a gap, or a touch that starts in a gap and then drifts across the grid, fires the same action as a quick tap. While scrolling or hesitating, users land on a detail page they never asked for. Only a genuine short tap that starts and ends between thumbnails should count as a blank click. Everything else about the grid should stay as it is, including how thumbnails open their images.

Today the blank-area detection lives in an anonymous OnTouchListener built inside bind. It looks only at ACTION_UP. It calls pointToPosition on the lift point, and when that returns -1 it calls blankListener.onBlankClick and returns true. An up over an item returns false, and so does every other action. The listener knows nothing about where the gesture started, how far the finger travelled, or how long it stayed down. Any lift in a gap is reported as a click.

In practice this listener mostly sees gestures that begin in a gap. The thumbnails have their own click listeners, so they are clickable and take the events that start on them. Within that set the rule is still too loose. Holding a finger in a gap past the long-press timeout and then lifting fires the listener. So does pressing in a gap, sliding a few dozen pixels inside it and lifting. Neither looks like a tap to the user, yet both open the question detail. QuestionActivity calls openDetail(grid.questionId) and the collection screen calls openQuestionDetail(grid.questionId). The grid is reused through a view holder in those lists, so a finger resting on a row while the user reads can end up navigating away.

What the grid needs is ordinary tap recognition. The gesture must begin in a gap, end in a gap, stay within the platform touch slop, not grow a second pointer, not be cancelled, and finish before the long-press timeout. That needs state across events: the down coordinates, the down time, and a flag that says a blank tap is still possible. An anonymous listener rebuilt on every bind is a poor home for that state. I move the logic into a package-level method on the view itself, handleBlankTouch, and bind installs a thin listener that delegates to it. The state becomes fields of the grid: blankTapPending, blankDownX, blankDownY and blankDownTime. They sit next to blankListener and questionId, which callers already read.

The slop and timeout come from ViewConfiguration, so the import list gains android.view.ViewConfiguration. The scaled touch slop depends on the context's display, so I read it once per instance. Each of the three constructors calls a small initialiser that stores getScaledTouchSlop() and the static getLongPressTimeout(). Reading them in the constructor rather than on every event keeps the touch path cheap, and every way of creating the view, from XML or from code, goes through one of those constructors.

I considered using GestureDetector with onSingleTapUp, because it already knows slop and long press. It would make the detector consume or observe events in ways that are harder to match against the current routing. The existing listener is careful to return false for everything except a blank ACTION_UP, so that GridView and the thumbnails keep their own handling. A hand-written state machine lets me keep that routing exactly, and it stays small. Another option was a check on ACTION_UP alone, comparing the lift point with some remembered down point. That needs the down point anyway, and it misses the case where the finger wanders far and comes back, so tracking ACTION_MOVE is the honest fix.

In the new method, ACTION_DOWN records the coordinates and event time and sets blankTapPending to whether pointToPosition at the down point is -1. It returns false, as today. ACTION_MOVE clears the flag once the distance from the down point exceeds the slop, and returns false. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag and return false. For these I switch on getActionMasked instead of getAction, because a second finger's down arrives with the pointer index packed into the action value and would never match a plain constant. The distance check compares squared distances, so no square root is needed, and the slop is widened to float before squaring.

ACTION_UP is where I am most careful to keep the old routing. If the lift point is over an item, the method clears the flag and returns false, exactly as the old else branch did. If the lift point is blank, the method returns true as before, so GridView never sees a blank up it did not see before. It notifies blankListener only when the flag is still set, the lift is within the slop of the down point, and the time since the down is below the long-press timeout. A rejected blank up is therefore still consumed but stays silent. Code that relies on the grid swallowing blank lifts keeps working, and only the spurious notifications go away. As before, a qualifying tap with no listener set is consumed without any call.

Take a quick tap. The finger goes down in a gap at x 310, y 40 and lifts at x 312, y 41 well under the long-press timeout, with pointToPosition returning -1 at both points. The current lines call onBlankClick and return true. The new lines do the same, because the flag was set on the down, the roughly two-pixel movement is inside any realistic slop, and the time is short.

Now a press at the same point, held past the long-press timeout and lifted without moving. The current lines call onBlankClick and return true, so the list opens the detail page. The new lines still return true on the up, because the lift is blank, but the time check fails and no listener is called. A press in a gap that slides farther than the slop before lifting in another gap behaves the same way. The move clears the flag, the up is consumed, and nothing opens.

bind also resets blankTapPending to false before installing the listener. The grid is recycled through ItemViewHolder, so bind can run on a view whose previous gesture never saw an up or cancel. Without the reset, a stale flag could combine with an up that belongs to nothing. A fresh gesture always starts with ACTION_DOWN, which overwrites the flag anyway, so the reset only guards the odd stray event.

The header comment currently says the grid reports taps that land between items, and that bind installs a touch listener calling blankListener. Both statements become too loose, so I reword the header to describe a short, still tap that starts and ends between items. The new method carries its own javadoc with the full rule, replacing the inline comment that sat inside the old listener. The thumbnail path through ImageAdapter, ImageTag and openImage is untouched. onMeasure, collectImageUrls and the visibility handling in bind stay the same, and the public names callers use, blankListener, questionId and OnBlankClickListener, keep their meaning.

One edge case: pointToPosition is evaluated against the current layout on both down and up. If the adapter changes between the two, a tap could start blank and end over a new item. The up check then returns false with no notification, which matches the old behaviour for an up over an item. If a layout pass runs before the down, a grid with no items reports every point as blank. That is harmless, because bind hides the grid when there are no images. The timeout comparison uses event times from the same gesture, so clock changes do not matter.

A test should feed synthetic MotionEvents into handleBlankTouch on a laid-out grid with a recording listener. A down and up at the same blank point within the timeout must notify once and return true. The same pair with the up's event time past the long-press timeout must return true without notifying. A down, a move beyond the slop and an up in another gap must not notify. A down followed by ACTION_CANCEL and then an up, or a down, a pointer down and an up, must not notify. An up over an item must return false. The test should also rebind the grid between a down and an up and check that no notification fires.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six image URLs of a question as a grid of 100dp thumbnails and reports taps that
- * land between items. bind collects the non-empty URLs, hides the grid when there are none, and
- * installs an ImageAdapter plus a touch listener that calls blankListener. Each thumbnail carries
+ * Shows up to six image URLs of a question as a grid of 100dp thumbnails and reports short, still
+ * taps that start and end between items. bind collects the non-empty URLs, hides the grid when
+ * there are none, and installs an ImageAdapter plus a touch listener that hands events to
+ * handleBlankTouch, which calls blankListener for such taps. Each thumbnail carries
  * an ImageTag; tapping it calls openImage, which tries an external viewer and falls back to
  * QuestionImageActivity.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -34,14 +36,22 @@
 
 	public ACGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initBlankTapConfig(context);
 	}
 
 	public ACGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initBlankTapConfig(context);
 	}
 
 	public ACGridView(Context context) {
 		super(context);
+		initBlankTapConfig(context);
+	}
+
+	private void initBlankTapConfig(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	/**
@@ -64,6 +74,17 @@
 	 */
 	public OnBlankClickListener blankListener = null;
 	public String questionId; // 问题ID
+
+	/**
+	 * 空白区域点击的跟踪状态: set on an ACTION_DOWN between items and cleared once the gesture
+	 * can no longer be a tap.
+	 */
+	private boolean blankTapPending = false;
+	private float blankDownX;
+	private float blankDownY;
+	private long blankDownTime;
+	private int touchSlop;
+	private int longPressTimeout;
 
 	/**
 	 * Ties a thumbnail to its question id and URL; openImage reads only the url.
@@ -99,27 +120,62 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// An ACTION_UP where pointToPosition returns -1 (no item under the finger)
-				// notifies blankListener and consumes the event; an up over an item, and every
-				// other action, returns false so the thumbnails' own clicks still run.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					int pos = pointToPosition((int) event.getX(),
-							(int) event.getY());
-					if (pos == -1) {// 点击空白区域了
-						if (blankListener != null)
-							blankListener.onBlankClick(ACGridView.this);
-					} else { // 点在Grid的节点上
-						return false;
-					}
-					break;
-				default:
-					return false;
-				}
-				return true;
+				return handleBlankTouch(event);
 			}
 		};
+		blankTapPending = false;
 		setOnTouchListener(touchListener);
+	}
+
+	/**
+	 * A blank click is a real tap between items: ACTION_DOWN and ACTION_UP both land where
+	 * pointToPosition returns -1, the finger stays within the touch slop, no second finger
+	 * joins, nothing cancels the gesture, and it ends before the long-press timeout. Only such
+	 * a tap notifies blankListener. Every ACTION_UP between items is consumed, as before; an up
+	 * over an item and every other action return false so the thumbnails' own clicks still run.
+	 */
+	boolean handleBlankTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			blankDownX = event.getX();
+			blankDownY = event.getY();
+			blankDownTime = event.getEventTime();
+			blankTapPending = isBlankPoint(blankDownX, blankDownY);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (blankTapPending && movedBeyondSlop(event))
+				blankTapPending = false;
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			blankTapPending = false;
+			return false;
+		case MotionEvent.ACTION_UP:
+			if (!isBlankPoint(event.getX(), event.getY())) { // 点在Grid的节点上
+				blankTapPending = false;
+				return false;
+			}
+			// 点击空白区域了
+			if (blankTapPending && !movedBeyondSlop(event)
+					&& event.getEventTime() - blankDownTime < longPressTimeout
+					&& blankListener != null)
+				blankListener.onBlankClick(this);
+			blankTapPending = false;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isBlankPoint(float x, float y) {
+		return pointToPosition((int) x, (int) y) == -1;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - blankDownX;
+		float dy = event.getY() - blankDownY;
+		float slop = touchSlop;
+		return dx * dx + dy * dy > slop * slop;
 	}
 
 	/**
